The splash window's progress bar only ever runs in indeterminate mode, so a user waiting for a slow start cannot tell whether anything is advancing or how much is left. Let start-up code tell the splash how many steps are done out of how many, and have the bar fill accordingly. It should be safe to report from a background thread, and a total that is not yet known should show as the running bar again. Once the missing-connection message has replaced the bar, late reports must not revive it. A splash that receives no reports should behave as it does now.

The bar is created once, switched to indeterminate straight away, and its own comment admits the reason: no progress values are ever set. The only later change to it in the lines I am touching is in noDbConnection, which stops it and hides it. So the bar has two states, running without information and gone. Nothing public lets the start-up code say that it is on its second step of five, even though JProgressBar handles that perfectly well.

What I want is one public method taking the completed and total step counts. Steps suit start-up work better than a percentage, because the caller probably knows how many things it has to do and not how long each takes. Passing the total with every call also means the number of steps need not be known when the window is built. That leaves the constructor alone, which matters because HandbookApplication creates the splash with the versions, the bundle name and the settings, and that call must keep compiling and giving the same window.

The alternative closest to hand is exposing the bar itself and letting callers set values on it. I don't like that: every caller would have to remember to switch off indeterminate mode, to touch Swing on the right thread, and to leave the bar alone after a failure. Those rules belong with the window that owns the bar, so the method takes plain numbers and the bar stays private.

Threading deserves care here. Start-up work that reports progress probably runs away from the event dispatch thread, and Swing components should not be changed from there. I hand every report to SwingUtilities.invokeLater, even when the caller is already on the event thread. Running immediately in that case would let such a report overtake ones already queued by a worker; with a single path, reports are applied in the order they are queued. The price is that the bar has not changed yet when the method returns, which the Javadoc should state. I write the Runnable as an anonymous class with final parameters, so it does not depend on the language level the project builds with.

Take a report of 2 completed out of 5. Today there is no way to express it, and the bar keeps running with no value. With the new method the maximum becomes 5, the value 2, and indeterminate mode goes off, so the bar stands at two fifths. I set the range and value before leaving indeterminate mode, so the bar never appears determinate with a stale value. A report of 7 out of 5 needs no clamping of my own: the bar's range model limits the value to the maximum, so it simply shows full. Likewise a negative count ends up at the minimum, which is 0 for a bar made with the default constructor.

A total of zero or less cannot describe a fraction, and I treat it as "not known" instead of throwing. A report of 0 out of 0 therefore puts the bar back into indeterminate mode, which is also useful if one phase is countable and the next is not. When the bar is already indeterminate, setting it again changes nothing.

The failure case is the one that interacts with existing behaviour. Because reports are queued, one sent just before the connection failure can be applied after noDbConnection has hidden the bar. If it asked for an unknown total, it would start the animation again on a hidden component. The update therefore checks the bar's own visible flag when it runs, not when it is requested, and returns if the bar is hidden. A separate boolean would only duplicate what that flag already says. If noDbConnection runs off the event thread, an update could still slip between its two calls on the bar, but the bar ends up hidden regardless.

That gives the hiding in noDbConnection a second meaning, so I note it there. Two other comments also need attention: the one in the bar's factory claims no values are ever set, and the class header describes the bar as simply indeterminate. Both become false and should describe the starting state instead.

A test should flush the event queue before looking at the bar. It should pin down that a fresh splash is indeterminate, that 2 of 5 gives a determinate bar with value 2 and maximum 5, that 7 of 5 stops at 5, and that 0 of 0 returns to indeterminate. The last case is a report made after noDbConnection: the bar must stay hidden and not be indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Splash window built on GenericBox, with a long top panel and a custom bottom panel holding an
- * indeterminate progress bar. When there is no database connection, noDbConnection stops and hides
- * the bar and replaces the message with bundle text that embeds the given HTML messages.
+ * progress bar. The bar is indeterminate until showProgress reports a number of steps. When there is
+ * no database connection, noDbConnection stops and hides the bar and replaces the message with bundle
+ * text that embeds the given HTML messages.
  */
 package org.brametro.handbook.app.gui;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.brametro.handbook.Versions;
 import org.brametro.settings.Settings;
@@ -25,6 +27,41 @@
 		// The application name is passed as the title, and the disclaimer's key as the message
 		// key.
 		super(versions, messagesResource, settings, versions.getAppName(), false, MESSAGE_DISCLAIMER, ETopPanel.LONG, EBottomPanel.CUSTOM);		
+	}
+
+	/**
+	 * Shows how many of the start-up steps are done. May be called from any thread; the bar is
+	 * updated later on the event dispatch thread, in the order of the calls. Has no effect once
+	 * noDbConnection has hidden the bar.
+	 * 
+	 * @param completedSteps number of steps done; the bar is full if it exceeds totalSteps
+	 * @param totalSteps number of steps in all, or zero or less if it is not known, which makes the
+	 *        bar indeterminate again
+	 */
+	public void showProgress(final int completedSteps, final int totalSteps) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateProgressBar(completedSteps, totalSteps);
+			}
+		});
+	}
+
+	private void updateProgressBar(int completedSteps, int totalSteps) {
+		JProgressBar progressBar = getJProgressBar();
+		// A report may still be queued when the connection fails; it must not restart the bar.
+		if (!progressBar.isVisible()) {
+			return;
+		}
+		if (totalSteps <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		// The range comes first, so that the bar never shows an old value as determinate. The bar
+		// itself keeps the value within its range.
+		progressBar.setMaximum(totalSteps);
+		progressBar.setValue(completedSteps);
+		progressBar.setIndeterminate(false);
 	}
 
 	/**
@@ -51,6 +88,7 @@
 	public void noDbConnection(String htmlMessages) {
 		// Display appropriate error message
 		getJProgressBar().setIndeterminate(false);
+		// Hiding the bar also makes later progress reports have no effect.
 		getJProgressBar().setVisible(false);
 		clearMessage(true);
 
@@ -68,7 +106,8 @@
 	private JProgressBar getJProgressBar() {
 		if (jProgressBar == null) {
 			jProgressBar = new JProgressBar();
-			// The bar starts indeterminate, since no progress values are ever set.
+			// The bar starts indeterminate, since the number of steps is not known until
+			// showProgress is called.
 			jProgressBar.setIndeterminate(true);
 		}
 		return jProgressBar;
